On the new customer analysis screen, the line chart can be drawn more than once for a single response. It is redrawn each time the page reports full progress, even when it was already drawn as the data arrived. Each response should produce exactly one drawing, whether the page or the data is ready first, so the chart does not restart or flicker and no work is repeated.

When the response has been turned into the chart strings, the handler installs a WebChromeClient whose onProgressChanged calls drawChart whenever newProgress equals 100. Right after that it checks webView1.getProgress() and calls drawChart directly if that is already 100. The two paths are meant as alternatives, one for a page that finishes late and one for a page that finished early, but nothing makes them exclusive. Nothing limits the client either: it reacts to every report of 100, not only the first. WebView gives no promise that 100 is reported a single time, and drawing probably runs script in the page, which on some platform versions may itself trigger another report.

Two sequences show the effect. If progress is already 100 when the response arrives, the direct check draws at once, and one later report of 100 draws again, so the same data is drawn twice. If progress is 60 at that moment and the reports that follow are 80, 100 and 100, the check and the 80 do nothing, but each 100 draws, again making two. With the new behaviour both sequences end with one drawing: in the first the direct check does it and the later report is ignored, in the second the first 100 does it and the second is ignored.

I remember whether the current response has been drawn in a boolean field, chartDrawn, and send both paths through a small method, drawChartOnce, that returns early when it is set. The flag goes up before drawChart is called, so a progress report raised during the drawing cannot slip through. Removing the client after the first drawing would also stop repeats, but it would take away the page's WebChromeClient altogether, and that object also governs things such as script dialogs. Dropping the direct check is no option, because a page that finished before the response may never report 100 again and the chart would stay blank.

The flag is cleared each time the handler reaches this point, so it describes one response and not the life of the screen. Failed and empty responses go through the same tail, so they also get their single drawing. The readiness condition stays as it is: 100 is still taken to mean that createChart exists. The one thing given up is that a repeated report could have covered for a first drawing made too early; since the code already treats 100 as ready, I accept that. The call to super.onProgressChanged still happens for every report, after any drawing.

A test should pin the count of createChart calls for both orders: page complete before the response with a further 100 afterwards, and page incomplete at the response followed by two reports of 100. Each should give exactly one call. A report below 100 should give none.

@@ -54,6 +54,11 @@
      */
     private String stringNewx = "";
     private String stringNewdata = "";
+    /**
+     * True once the chart has been drawn for the latest response. CustomerSuccess clears it and
+     * drawChartOnce sets it, so repeated reports of full progress do not redraw the same data.
+     */
+    private boolean chartDrawn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,22 +210,33 @@
 
         // Drawing needs createChart to exist on the loaded page. The client draws when progress
         // reaches 100 later, and the check below covers a page that had already finished before
-        // the response came back.
+        // the response came back. Both can apply to one response, and 100 can be reported more
+        // than once, so each of them goes through drawChartOnce.
+        chartDrawn = false;
         webView1.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-
-                    drawChart();
+                    drawChartOnce();
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
         if (webView1.getProgress() == 100) {
-            drawChart();
-        }
-
-
+            drawChartOnce();
+        }
+    }
+
+    /**
+     * Draws the chart for the latest response, or does nothing if that has already happened.
+     */
+    private void drawChartOnce() {
+        if (chartDrawn) {
+            return;
+        }
+        // Set before drawing, so a progress report raised by the drawing itself is ignored too.
+        chartDrawn = true;
+        drawChart();
     }
 
     @Override
